A followed-nodes list calls the adapter's getView for every row that scrolls into view. The current test passes a recycled row once but only checks that the intro is cleared. An adapter that ignored the row it was given and built a new one each time would still pass, even though that makes scrolling much slower. The test should check that the row handed in is the row handed back, that rebinding works both ways, and that one row stays reused and correct across a long run of nodes.

The first test ends by building an OrderXlistViewAdapter over two nodes. It calls getView(0) with nothing to reuse, passes that row straight into getView(1), and asserts that tv_bigkajianjie on the returned row shows an empty string. The comment says this makes the adapter rebind the row for a node with no prop1. The assertion itself never checks that the returned view is the row that was passed in.

That gap matters because getView is the hot path of this page. Whenever the list scrolls, the list calls it once for each row that appears, and it passes in the row that just scrolled off. Reusing that row skips inflating a layout, finding its child views and allocating new widgets on every frame. An adapter that ignores convertView and inflates a fresh row each time produces a brand-new view whose intro is empty by default, so the current check is satisfied for the wrong reason. The intro check guards correctness, but nothing guards the reuse, and the reuse is the whole point of the case.

I want to sharpen the case rather than change the adapter. I keep the row from getView(0, null, list) in a local and hand it to getView(1, ...). Then I assertSame that the same instance comes back, and I keep the existing empty-intro assertion. I also bind the same row back to position 0 and check two things: the instance is still the same, and the intro reads "甲的简介" again. That catches an adapter that clears the field on reuse but never sets it when the new node does have a prop1. That bug is the mirror image of the stale-intro bug the case already pins.

One swap in each direction with two nodes is still a thin check. The real pattern is one row cycling through many positions. So I add a separate test that builds the adapter over 200 nodes. It walks positions 1 to getCount() - 1, passing the same row every time. At each position it asserts the row comes back unchanged and that the intro matches that node. Alternating nodes with and without a prop1 makes every step flip the intro between a value and empty. A stale or missing rebind therefore shows up at the first wrong position, and a message names the row.

Writing 200 nodes as one JSON literal is not sensible, so a small static helper builds the string with a StringBuilder and hands it to JSON.parseArray, the call the file already uses for the two-node list. Each node gets name "n" plus its index, a concernCount equal to its index and nodePics [''] like the existing literal. Even indices also get prop1 "intro" plus the index. For nodes(4) the string is [{name:'n0',concernCount:'0',nodePics:[''],prop1:'intro0'},{name:'n1',concernCount:'1',nodePics:['']},{name:'n2',concernCount:'2',nodePics:[''],prop1:'intro2'},{name:'n3',concernCount:'3',nodePics:['']}]. The expected intros along the walk are then "intro0", "", "intro2" and "". The helper returns a List, which needs a java.util.List import.

For the parent I could use the page's own XListView, but reaching it needs a login and the main screen's tab. That is heavy for a case that only exercises the adapter, and I am not sure XListView can be built on its own. A plain android ListView on the activity from Host.activity() serves as the parent for inflation and needs one more import. I still call TestApp.server() first, the way both existing tests do. The adapter probably starts loading something for nodePics, and I would rather that hit the test server than nothing.

I am relying on a few assumptions. The adapter's getCount probably equals the size of the list it was given. The fixed 2 in rows() belongs to XListView's header and footer, not to the adapter. The intro is probably shown verbatim, since the existing comment says getView(0) builds a row showing the first node's intro, and the new reverse-direction check needs exactly that. If any assumption is wrong, the new assertions will report it at a named row, which is still a useful failure.

Take the two-node adapter under the present lines. An adapter that inflates on every call returns a new row for getView(1, row0). Its intro is "", so the case passes. Under the new lines, assertSame(first, row) fails immediately, because the returned row is not first. A recycling adapter that clears tv_bigkajianjie only when prop1 is missing and never sets it otherwise passes today's check and the new assertSame. It then fails the new check that the rebound position 0 shows "甲的简介".

In the long walk, a correct adapter keeps returning the same row, and its intro alternates from "intro1"… no: position 1 gives "", position 2 gives "intro2", position 3 gives "", and so on up to position 199 with "". An adapter that reuses the row but forgets to rebind would leave "intro0" showing at position 1, and the message "row 1" points straight at it.

Nothing else in the file needs to change except the header comment. It says the file checks that the adapter clears a recycled row's intro, so I widen it to say the adapter rebinds a recycled row instead of building a new one. assertSame joins assertEquals among the static imports.

No existing assertion is dropped or loosened. The empty-intro check stays exactly as strong, the login, pull and paging steps are untouched, and the second test is unchanged. What the tests now also pin is that the adapter's hot path reuses the view it is given, in both directions and over a long run.

@@ -2,18 +2,21 @@
  * Checks the followed-nodes page reached through the main screen's order tab. Without a login it
  * only shows a toast. After logging in it lists the account's followed nodes from the test server,
  * picks up a node followed elsewhere on a pull, pages without duplicates, and opens a node's
- * second screen. It also checks that the adapter clears a recycled row's intro, and that replies
+ * second screen. It also checks that the adapter rebinds a recycled row instead of building a new
+ * one, clearing or restoring its intro for each node it is bound to, and that replies
  * arriving after the page was removed cause no exception.
  */
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -46,6 +51,22 @@
 		// This list has one refresh header and one load-more footer, hence the fixed 2; a list
 		// with no adapter yet counts as empty.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+	}
+
+	/** count nodes; every even one has an intro naming its index, every odd one has none. */
+	private static List<MyGuanzhuListBean> nodes(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{name:'n").append(i).append("',concernCount:'").append(i).append("',nodePics:['']");
+			if (i % 2 == 0) {
+				json.append(",prop1:'intro").append(i).append('\'');
+			}
+			json.append('}');
+		}
+		return JSON.parseArray(json.append(']').toString(), MyGuanzhuListBean.class);
 	}
 
 	@Test
@@ -91,9 +112,32 @@
 				"[{name:'甲',concernCount:'1',nodePics:[''],prop1:'甲的简介'},{name:'乙',concernCount:'2',nodePics:['']}]",
 				MyGuanzhuListBean.class), 1080, 1920);
 		// getView(0) with nothing to reuse builds a row showing the first node's intro; passing
-		// that row to getView(1) makes the adapter rebind it for a node with no prop1.
-		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		// that row to getView(1) makes the adapter rebind it for a node with no prop1, and it must
+		// hand back that same row rather than build another.
+		View first = adapter.getView(0, null, list);
+		View row = adapter.getView(1, first, list);
+		assertSame(first, row);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_bigkajianjie)).getText().toString());
+		// bound back to the first node, the same row shows its intro again
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("甲的简介", ((TextView) row.findViewById(R.id.tv_bigkajianjie)).getText().toString());
+	}
+
+	@Test
+	public void aScrolledListReusesOneRowForEveryNode() throws Exception {
+		TestApp.server();
+		FragmentActivity host = Host.activity();
+		ListView parent = new ListView(host);
+		OrderXlistViewAdapter adapter = new OrderXlistViewAdapter(host, nodes(200), 1080, 1920);
+		// Scrolling hands getView the row that just left for each row that comes into view: one
+		// row cycled through every node must come back each time, showing that node's intro.
+		View row = adapter.getView(0, null, parent);
+		assertEquals("intro0", ((TextView) row.findViewById(R.id.tv_bigkajianjie)).getText().toString());
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame("row " + i, row, adapter.getView(i, row, parent));
+			assertEquals("row " + i, i % 2 == 0 ? "intro" + i : "",
+					((TextView) row.findViewById(R.id.tv_bigkajianjie)).getText().toString());
+		}
 	}
 
 	@Test
